The yes-or-no helpers on the push component are stricter than the data they read. A gradient of "Medium" or "STRONG" gives no gradient. A gradient that arrives as null throws instead of answering false. An "HTTPS://" link is not treated as a web link. A poster made only of spaces is taken for a video. These answers decide how a push is drawn and where a tap leads.

The video, web-link and gradient checks should ignore letter case and, where it makes sense, surrounding whitespace. A null value should count as absent.

Today the class turns four stored strings into flags, and each check has its own blind spot. isVideo asks whether ooyalaPoster is non-null and not equal to "". isWebview asks whether link starts with the literal "http://" or "https://". isGradientMedium and isGradientStrong call gradient.equals with "medium" and "strong". All of these are exact, case-sensitive comparisons on the raw field.

The gradient pair is the most fragile. Every other derived accessor near it checks for null first: the title helpers check titles, the button helpers check buttonLabel, getImageSrc checks fileReference, isVideo checks ooyalaPoster and isWebview checks link. The gradient checks call a method on gradient directly. The field starts as "", but it is public and the page adapter writes it from the feed, so a null there is possible. PushPresenter calls isGradientMedium first when it chooses the overlay, so that null would throw a NullPointerException while the view is being built.

The comparisons also depend on letter case and stray spaces. These values are typed by editors or come from a content system, so "Medium" or "strong " are believable. Today either one quietly means no gradient. For links the URI scheme is case-insensitive by definition, so "HTTPS://example/page" is a real web address, yet isWebview answers false and the item probably falls back to in-app routing for what is really a web page. For the poster, a value of "  " passes the check against "". The push is then treated as a video with a blank poster image.

I want the checks to agree with the meaning of the data, not its exact spelling. That means a gradient match that ignores case and outer whitespace, a scheme match that ignores case, and a poster test that ignores whitespace-only values. Null counts as absent everywhere. I will keep the answers for values that are already well formed exactly as they are today, so "medium", "https://…" and a real poster id behave as before.

I will add three small private static helpers next to the constructor. trimmed returns "" for null and value.trim() otherwise. normalized lower-cases the trimmed value with Locale.ROOT. startsWithIgnoreCase wraps String.regionMatches with ignoreCase set to true and returns false for a null value. Locale.ROOT matters: with a device default locale such as Turkish, lower-casing can turn a capital I into a dotless letter, so an ID-like value could stop matching. These helpers need a java.util.Locale import. Parceler probably skips static members, so they should not touch the parcel layout.

I will move the two gradient words into private static final constants, GRADIENT_MEDIUM and GRADIENT_STRONG, at the top of the class. They are the only keywords the class matches, and naming them keeps the two checks symmetric. Being private, they add nothing to the public surface and rename nothing a caller uses.

For isWebview I considered normalizing the whole link the same way. I decided against trimming there. The link is probably passed on unchanged to whatever opens it, as PushComponentItem reads it through getLink. If isWebview trimmed before deciding, " https://x" would be judged a web link while the untrimmed string is what gets loaded, and the two would disagree. So isWebview only drops case sensitivity on the scheme. regionMatches does that without lower-casing, or copying, the whole URL. I rewrite the comment above it to say so, so nobody "fixes" the missing trim later.

isVideo becomes a negated emptiness test on the trimmed poster. The existing comment already says ooyalaID is not checked, and I keep that rule. Widening the test to the ID would be a separate decision about what counts as a video, not a fix to how the poster string is read. I only reword the comment so it speaks of a blank poster as well as an empty one.

The gradient comment currently says outright that "Medium" gives false. That becomes untrue, so I replace it with one that states the new contract: case and surrounding whitespace are ignored, and both "" and null give false. The header comment at the top of the class says the checks derive answers from the stored strings. That is still true, but I extend it to say they tolerate null, letter case and, for the poster and gradient, surrounding whitespace, so the summary matches the methods.

Some examples. With gradient set to "Strong", the present isGradientStrong compares "Strong" to "strong" and returns false. The new version normalizes to "strong" and returns true, while isGradientMedium still returns false. With gradient null, the present isGradientMedium throws; the new one normalizes null to "", compares it to "medium" and returns false, and isGradientStrong does the same. With link "HTTPS://shop/item", the present isWebview returns false because neither literal prefix matches; the new one matches "https://" ignoring case and returns true. With ooyalaPoster "   ", the present isVideo returns true; the new one trims to "" and returns false.

Nothing else in the class needs to change. The getters still return their fields as stored, so the page adapter's writes of gradient and the other fields go out as they do today, and the stored format is untouched. The title, button and image helpers do not take part in this. getDisplayAsMain returns the raw value, and PushPresenter already compares it with equalsIgnoreCase, so it is not in scope.

Callers will see only flag changes for inputs that used to be misread: differently cased or padded gradients, upper-case schemes, whitespace-only posters, and a null gradient that used to throw. Lower-case gradients, "" and ordinary http or https links give the same answers as before, and so does a non-blank poster.

A test should cover each check. For the gradient: "medium", "Medium" and " MEDIUM " are medium; "strong" and "STRONG" are strong and not medium; "", null and "soft" are neither. For isWebview: "http://a", "HTTP://a" and "Https://a" are true; "ftp://a", "", null and " https://a" with a leading space are false, the last one on purpose. For isVideo: a real poster is true; "", null and "  " are false; and a non-empty ooyalaID with an empty poster still gives false. One more case should run under a Turkish default locale to confirm an upper-case "MEDIUM" still matches.

@@ -3,15 +3,22 @@
  * poster and ID, loop and autoplay flags, geolocation flag, icon, gradient and display mode. Most
  * getters return fields directly. The title and button accessors delegate to titles and
  * buttonLabel and fall back to "" when those are null. isVideo, isWebview and the gradient checks
- * derive yes-or-no answers from the stored strings.
+ * derive yes-or-no answers from the stored strings, tolerating null, letter case and, for the
+ * poster and gradient, surrounding whitespace.
  */
 package com.gardadex.fashion.backstage.models.component;
 
 import org.parceler.Parcel;
 
+import java.util.Locale;
+
 @Parcel
 public class BSPushComponent extends BSBaseComponent {
 
+    private static final String GRADIENT_MEDIUM = "medium";
+
+    private static final String GRADIENT_STRONG = "strong";
+
     public BSTitle titles = new BSTitle();
 
     public String link = "";
@@ -41,6 +48,32 @@
     public String displayAsMain = "";
 
     public BSPushComponent() {}
+
+    /**
+     * Returns value without surrounding whitespace, or "" when value is null.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        return value.trim();
+    }
+
+    /**
+     * Returns value trimmed and lower-cased with Locale.ROOT, so the result does not depend on the
+     * device language. Returns "" when value is null.
+     */
+    private static String normalized(String value) {
+        return trimmed(value).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when value starts with prefix, ignoring letter case. A null value gives false.
+     */
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value != null && value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 
     public BSTitle getTitles() {
         return titles;
@@ -180,35 +213,32 @@
     }
 
     /**
-     * A push counts as video only when ooyalaPoster is non-null and non-empty. ooyalaID is not
-     * checked, so an ID with an empty poster still gives false.
+     * A push counts as video only when ooyalaPoster holds something other than whitespace.
+     * ooyalaID is not checked, so an ID with an empty or blank poster still gives false.
      */
     @Override
     public boolean isVideo() {
-        if (ooyalaPoster != null && !ooyalaPoster.equals("")) {
-            return true;
-        }
-
-        return false;
-    }
-
+        return !trimmed(ooyalaPoster).isEmpty();
+    }
+
+    /**
+     * True when link starts with "http://" or "https://" in any letter case. The link itself is
+     * not trimmed, so the answer matches the string getLink hands to callers. A null link gives
+     * false.
+     */
     public boolean isWebview() {
-        if (link != null) {
-            if (link.startsWith("http://") || link.startsWith("https://")) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Case-sensitive exact match, so both the default "" and "Medium" give false.
+        return startsWithIgnoreCase(link, "http://") || startsWithIgnoreCase(link, "https://");
+    }
+
+    /**
+     * Compares gradient without regard to letter case or surrounding whitespace, so "medium",
+     * "Medium" and " MEDIUM " all give true. The default "" and a null gradient give false.
      */
     public boolean isGradientMedium() {
-        return gradient.equals("medium");
+        return GRADIENT_MEDIUM.equals(normalized(gradient));
     }
 
     public boolean isGradientStrong() {
-        return gradient.equals("strong");
+        return GRADIENT_STRONG.equals(normalized(gradient));
     }
 }
